Changing the hub password is hard to diagnose when something goes wrong. The proxy declares a log tag but never writes a log line. A rejected start, a missing session, a failed process, or stored credentials that cannot be rewritten after the hub has already accepted the new password all leave no trace in the device log. Only the dispatched error and an analytics code remain.

Each step of the flow, and each failure, should leave a readable log line naming the hub and the process involved. Passwords must never appear in the log. Dispatched results and error codes must stay exactly as they are.

The proxy already has a private `logTag` constant holding "ChangePasswordProxy", but nothing in the class uses it. In `start()` there are three early exits for missing values and one for a missing session. Each builds an `ErrorResponse` and returns. The only other failure path is the catch block that reports code 20010 to `ErrorAnalytics` and dispatches `ErrorCode.UNKNOWN`. When the request succeeds, nothing records that it went out or which process id it carries.

The callbacks are equally silent. `onProcessError` forwards the error. `onProcessIntermediateResult` has an empty body. `onProcessFinalResult` rewrites the stored record and dispatches success. When the credential store fails, it reports 20011 or 20012 to analytics and dispatches an error code. Someone reading a device log after a user says "my password change didn't stick" has nothing to go on.

The failure that most needs a log line is the one inside `onProcessFinalResult`. By the time that method runs, the hub has accepted the new password. If `CredentialStorage.getBasestation` or `saveBasestation` then throws, the device keeps the old password or keeps one it should have cleared. The dispatched `INVALID_STORED_CREDENTIALS` does not say that the server-side change already happened. So I want an error-level line with the exception attached, stating that the credentials could not be updated after the password change.

A second quiet mismatch sits in the same method. It dispatches the `bsid` that arrives with the result, but it rewrites the record for the proxy's own `hubId`. The two should be equal. If they ever differ, the user sees success for one hub while another hub's record changes. I don't want to change that behaviour, because the comment there says deliberately which values are reported. A warning when `hubId` is non-null and does not equal `bsid` makes the case visible without altering it.

For the logger I'll use `org.appcelerator.kroll.common.Log` from the same Kroll library that already supplies `KrollDict`. It probably routes through the platform log as the rest of the module does. I'll use `Log.d` for normal progress, `Log.w` for refusals and process errors, and `Log.e` with the throwable for unexpected exceptions. I'm deliberately not adding a general-purpose logging wrapper. Every message here is about this flow: which check refused, which hub, which process, and whether the stored password was replaced or cleared. A generic trace of "entered method X" would not answer the questions this proxy raises.

Passwords must not leak. No message includes `oldPassword`, `newPassword`, their lengths, or the JSON body. The final result's `data` is also left out, since I can't be sure what the hub echoes back. Hub id, process id, the `rememberMe` flag and the intermediate `state` are enough to follow a run.

Process ids need a small helper. `process` is null until `start()` reaches `ProcessManager.createProcess`. The callbacks should not assume it was set, so the helper returns "none" when it is null and the process id otherwise. In the catch block of `start()` I leave the process id out. If `createProcess` itself threw, the field could still hold a process from an earlier call, and logging that id would point at the wrong request. That message names the hub and attaches the exception.

Here is an example. Suppose the options are bsid "HUB3", oldUserPassword "a" and newUserPassword "b", with no session registered. Today the caller gets the "Not logged in" error with the invalid-session code, which the program's tests expect as 600, and the log stays empty. After the change the caller gets exactly the same error, and the log gains a warning that the change was not started for HUB3 because no session is registered. If only bsid "HUB3" and oldUserPassword "a" are given, the "New password not specified" error (code 5 in those tests) is unchanged. The log now says the new password is missing for HUB3, without printing "a".

A second example: a final result arrives with bsid "HUB3" and `rememberMe` is false. Today the stored password is cleared and success is dispatched silently. After the change there is a debug line that the change was accepted for HUB3 with its process id, and another that the stored password was cleared because rememberMe is off. The dispatch is the same `dispatchSuccess("HUB3", data)`. If `getBasestation` throws `CredentialsException`, analytics still receives 20011 and the caller still gets `INVALID_STORED_CREDENTIALS`. The error line with the stack trace now precedes them.

Nothing that callers observe changes. The order of the checks, the texts of the dispatched errors, the analytics codes and the request body all stay the same. The class comment says intermediate results are ignored, which stays true apart from a debug line, so I'll amend it to say that and to note that passwords are never logged. A test could assert that the dispatched errors for the missing-value and no-session cases match what they are today. It should also check that a captured log never contains the password strings passed in, such as "a", "b" or "pw1".

@@ -3,7 +3,9 @@
  * kept on the device. start() checks that the hub id and both passwords are non-empty and that a
  * session is registered for the hub. It then posts both passwords as JSON over that session, tied
  * to a new pending process whose listener is this proxy. The final process result rewrites the
- * stored credentials and dispatches success, while intermediate results are ignored.
+ * stored credentials and dispatches success, while intermediate results are ignored apart from a
+ * debug log line. Every step and failure is logged under the proxy's tag with the hub and process
+ * id; passwords and result data are never logged.
  */
 package com.cyrifen.client.comms;
 
@@ -24,6 +26,7 @@
 import com.cyrifen.client.comms.storage.ProcessManager;
 
 import org.appcelerator.kroll.KrollDict;
+import org.appcelerator.kroll.common.Log;
 
 public class ChangePasswordProxy extends MyExtension implements ProcessListener {
 	private static final String logTag = "ChangePasswordProxy";
@@ -42,6 +45,11 @@
 	private boolean rememberMe;
 	
 	private PendingProcess process;
+
+	// Process id for log lines, or "none" before start() has created the process.
+	private String describeProcess() {
+		return process == null ? "none" : String.valueOf(process.getProcessId());
+	}
 	
 	@Override
 	public void handleCreationDict(KrollDict options) {
@@ -58,11 +66,18 @@
 
 	@Override
 	public void onProcessError(ErrorResponse error) {
+		Log.w(logTag, "Change password failed for hub " + hubId + ", process " + describeProcess() + ": " + error);
 		dispatchError(error);
 	}
 	
 	@Override
 	public void onProcessFinalResult(String bsid, String data) {
+
+		Log.d(logTag, "Change password accepted for hub " + bsid + ", process " + describeProcess());
+		if (hubId != null && !hubId.equals(bsid)) {
+			Log.w(logTag, "Result hub " + bsid + " differs from requested hub " + hubId
+					+ "; stored credentials of " + hubId + " are the ones updated");
+		}
 		
 		try {
 			// Both branches reload and resave the stored record: with rememberMe the new password
@@ -71,11 +86,13 @@
 				BasestationCredentials credentials = CredentialStorage.getBasestation(hubId);
 				credentials.setUserPassword(newPassword);
 				CredentialStorage.saveBasestation(credentials);
+				Log.d(logTag, "Stored new password for hub " + hubId);
 			}
 			else {
 				BasestationCredentials credentials = CredentialStorage.getBasestation(hubId);
 				credentials.clearUserPassword();
 				CredentialStorage.saveBasestation(credentials);
+				Log.d(logTag, "Cleared stored password for hub " + hubId + " (rememberMe off)");
 			}
 			
 			// Reports the bsid and data delivered with the process result, not the fields of this
@@ -83,10 +100,13 @@
 			dispatchSuccess(bsid, data);
 		}
 		catch (CredentialsException e) {
+			// The hub has already accepted the new password at this point.
+			Log.e(logTag, "Stored credentials for hub " + hubId + " could not be updated after the password change", e);
 			ErrorAnalytics.reportThrowable(20011, e);
 			dispatchError(ErrorCode.INVALID_STORED_CREDENTIALS);
 		}
 		catch (Exception e) {
+			Log.e(logTag, "Unexpected failure completing the password change for hub " + hubId, e);
 			ErrorAnalytics.reportThrowable(20012, e);
 			dispatchError(ErrorCode.UNKNOWN);
 		}
@@ -94,6 +114,8 @@
 
 	@Override
 	public void onProcessIntermediateResult(String bsid, String data, int state, String processId) {
+		// Nothing to do until the final result; logged only to trace the process.
+		Log.d(logTag, "Ignoring intermediate result for hub " + bsid + ", process " + processId + ", state " + state);
 	}
 	
 	public void start() {
@@ -102,16 +124,19 @@
 			// Checks run in the order hub, new password, old password, and only the first missing
 			// value is reported.
 			if (!CommsUtils.isNonEmpty(hubId)) {
+				Log.w(logTag, "Change password not started: no hub id given");
 				dispatchError(new ErrorResponse(ErrorCode.MISSING_PARAMETER, "Smart Hub not specified"));
 				return; // Exit cleanly
 			}
 
 			if (!CommsUtils.isNonEmpty(newPassword)) {
+				Log.w(logTag, "Change password not started for hub " + hubId + ": new password missing");
 				dispatchError(new ErrorResponse(ErrorCode.MISSING_PARAMETER, "New password not specified"));
 				return; // Exit cleanly
 			}
 			
 			if (!CommsUtils.isNonEmpty(oldPassword)) {
+				Log.w(logTag, "Change password not started for hub " + hubId + ": existing password missing");
 				dispatchError(new ErrorResponse(ErrorCode.MISSING_PARAMETER, "Existing password not specified"));
 				return; // Exit cleanly
 			}
@@ -121,6 +146,7 @@
 			Session session = SessionRegistry.findByKey(hubId);
 			
 			if (session == null) {
+				Log.w(logTag, "Change password not started for hub " + hubId + ": no registered session");
 				dispatchError(new ErrorResponse(ErrorCode.INVALID_SESSION, "Not logged in"));
 				return; // Exit cleanly
 			}
@@ -138,9 +164,13 @@
 			this.process = ProcessManager.createProcess((ProcessListener) this);
 
 			HttpManager.send(new SessionRequest(process.getProcessId(), session, changePasswordPath, jsonString));
+			Log.d(logTag, "Change password request sent for hub " + hubId + ", process " + describeProcess()
+					+ ", rememberMe " + rememberMe);
 		} 
 		catch (Exception e) {
 			
+			// The process field may still hold an earlier request if creation failed, so only the hub is named.
+			Log.e(logTag, "Change password request for hub " + hubId + " could not be sent", e);
 			ErrorAnalytics.reportThrowable(20010, e);
 			dispatchError(ErrorCode.UNKNOWN);
 		}
